The enum spinner adapter can only show a label when each of its two item layouts has a bare TextView as its root, because the inflated view is cast straight to TextView. Any layout that wraps the label, for example to add padding, an icon or a background container, fails with a cast error when the spinner is shown.

Callers should be able to say which child view holds the label, the same way the platform's array adapter allows. When they don't, the adapter should behave exactly as it does today.

Today both getView and getDropDownView take convertView, cast it to TextView, and if it is null inflate their own layout (spinner_simple_item or spinner_dropdown_item) and cast the result to TextView as well. That TextView goes to setEnumResources, which finds the enum's string resource and sets the text. The header comment says it plainly: both layouts must have a TextView as root, since the inflated view is cast directly. That is the whole limitation. The label has to be the layout, and a designer who wants a FrameLayout or LinearLayout around it cannot have one.

ArrayAdapter already has a convention for this. Its four-argument constructor takes a text view resource id alongside the layout, and the adapter looks up that child instead of assuming the root. Our constructor only forwards (context, resource, objects) to super. So the natural shape is a second constructor taking an @IdRes textViewResourceId. It passes the id to the matching super constructor and also keeps it in a field of its own, because our overridden getView and getDropDownView do their own inflation and need the id themselves.

The existing three-argument constructor stays and delegates with an id of 0. Zero is the value ArrayAdapter itself uses for "no field id", so the convention stays familiar. It is also never a valid generated resource id, so it cannot collide with a real one. The one caller I know of builds the adapter with android.R.layout.simple_spinner_item through the three-argument form. It gets the same adapter it gets now.

I considered a different route: making getView and getDropDownView try a cast and fall back to searching the tree for the first TextView. I reject that as too magical. A layout with two TextViews, say a label and a hint, would pick whichever comes first in traversal order. An explicit id is what the platform does and what readers of this adapter will expect. I also don't change which layouts get inflated. Both methods keep their hard-coded R.layout references, so the id refers to a view inside those two layouts, and both must use the same id for the label. The Javadoc on the new constructor says so.

The lookup belongs in one small private helper, findLabel, shared by both view methods so they can't drift apart. With fieldId 0 it returns (TextView) view, exactly the cast that happens today, including the ClassCastException if the root isn't a TextView. Existing failure behaviour is therefore unchanged. With a non-zero id it calls findViewById and casts the result. If nothing has that id, it throws an IllegalStateException that names the id through getResources().getResourceName. A bare NullPointerException deep in setEnumResources would be a worse clue. ArrayAdapter reports the same situation in much the same way.

Both view methods then change shape slightly. The local becomes a plain View: convertView if present, otherwise the freshly inflated layout with no cast. setEnumResources receives findLabel(view), and the method returns the root view, not the label. Returning the root matters. The spinner must get the whole item layout back, wrapper included, and the same root comes back as convertView on the next call, where findLabel will locate the label again. The comment in getView about casting a recycled view is no longer literally true, since nothing is cast there now. I reword it to say that reusing a recycled view assumes it came from the same layout, which is still the real assumption.

setEnumResources itself does not change. It still takes a TextView, walks its instanceof chain and calls parent.getContext().getText(resourceId). Nothing about the enum lookup depends on how the label was found.

Here are two examples. First, an adapter built with the three-argument constructor over WeatherUnit values, where spinner_simple_item is a TextView root. Today getView casts the inflated TextView and sets the unit's text. Under the new lines fieldId is 0, findLabel returns the same cast root, and the result is identical. Second, suppose spinner_dropdown_item becomes a LinearLayout containing a TextView with id label, and the adapter is built with the four-argument constructor and R.id.label. Today getDropDownView throws a ClassCastException at the cast of the inflated LinearLayout. Under the new lines the LinearLayout is inflated uncast, findLabel finds the child by R.id.label, and the enum's text lands on it. If that layout forgot the id, the caller gets an IllegalStateException naming the missing id.

One more thing needs updating: the file's header comment. It currently says each method reuses or inflates a TextView and that both layouts must have a TextView root. That becomes a default rather than a rule. I rewrite it to say the methods locate the label inside the reused or inflated view, and that a text view id lifts the root requirement. I also need an import for android.support.annotation.IdRes. It comes from the support annotations package the file already imports LayoutRes, NonNull and Nullable from.

A test should pin down both paths. With the three-argument constructor and a TextView root, getView and getDropDownView should return that TextView with the enum's text, as today. With the four-argument constructor and a wrapped layout, both methods should return the wrapper with the child label's text set. Passing the returned view back as convertView should reuse it and update the same child. A layout missing the configured id should produce an IllegalStateException rather than a cast or null error.

@@ -1,12 +1,15 @@
 /*
  * Shows enum constants in a Spinner, labelling each one with the string resource the constant
- * itself supplies. getView and getDropDownView each reuse or inflate a TextView from their own
- * layout and pass it to setEnumResources, which finds the constant's type and looks up its text.
- * Both layouts must have a TextView as root, since the inflated view is cast directly.
+ * itself supplies. getView and getDropDownView each reuse or inflate a view from their own
+ * layout, locate the label inside it and pass that to setEnumResources, which finds the
+ * constant's type and looks up its text. By default both layouts must have a TextView as root,
+ * since the inflated view is cast directly; when a text view id is given, the label is looked up
+ * by that id instead, so the layouts may wrap it in other views.
  */
 package watch.richface.androidwear.fury.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,21 +31,53 @@
 import watch.richface.shared.settings.enums.WeatherUpdateTime;
 
 public class SpinnerEnumAdapter extends ArrayAdapter<Enum> {
+    /** Id of the label inside the item layouts, or 0 when the layout root is the label itself. */
+    @IdRes
+    private final int fieldId;
+
     public SpinnerEnumAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull Enum[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    /**
+     * Like the three-argument constructor, but finds the label by textViewResourceId inside the
+     * spinner_simple_item and spinner_dropdown_item layouts instead of casting their root.
+     * Both layouts must use this id for their label. Passing 0 keeps the root cast.
+     */
+    public SpinnerEnumAdapter(@NonNull Context context, @LayoutRes int resource,
+                              @IdRes int textViewResourceId, @NonNull Enum[] objects) {
+        super(context, resource, textViewResourceId, objects);
+        this.fieldId = textViewResourceId;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Casting a recycled view assumes it was built by this method from the same layout.
-        TextView view = (TextView) convertView;
+        // Reusing a recycled view assumes it was built by this method from the same layout.
+        View view = convertView;
         if (view == null) {
-            view = (TextView) LayoutInflater.from(getContext())
+            view = LayoutInflater.from(getContext())
                     .inflate(R.layout.spinner_simple_item, parent, false);
         }
-        setEnumResources(position, parent, view);
+        setEnumResources(position, parent, findLabel(view));
         return view;
+    }
+
+    /**
+     * Returns the TextView that shows the label: the root itself when no text view id was given,
+     * otherwise the child with that id.
+     */
+    @NonNull
+    private TextView findLabel(@NonNull View view) {
+        if (fieldId == 0) {
+            return (TextView) view;
+        }
+        TextView label = (TextView) view.findViewById(fieldId);
+        if (label == null) {
+            throw new IllegalStateException("Failed to find view with ID "
+                    + getContext().getResources().getResourceName(fieldId) + " in item layout");
+        }
+        return label;
     }
 
     /**
@@ -80,12 +115,12 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView view = (TextView) convertView;
+        View view = convertView;
         if (view == null) {
-            view = (TextView) LayoutInflater.from(getContext())
+            view = LayoutInflater.from(getContext())
                     .inflate(R.layout.spinner_dropdown_item, parent, false);
         }
-        setEnumResources(position, parent, view);
+        setEnumResources(position, parent, findLabel(view));
         return view;
     }
 }
